Merging event properties can silently give wrong results. The case-insensitive merge can leave two spellings of the same property in the target, and on a device with a Turkish locale it can fail to match names that differ only in case. In both the plain copy and the merge, a single NaN or infinite number makes every property after it disappear, and the merge also loses the value the target already had. After a merge each property should exist once, whatever the device language. An unusable number should cost only itself and leave any existing value alone.

Both copyJson and mergeJsonIgnoreCase move properties from one JSONObject to another, and both swallow every exception, so anything that goes wrong shows up only as missing or duplicated data. I look at what each loop guarantees when the input is not perfectly tidy, because nothing downstream gets a signal that the result is incomplete.

The merge starts from a sound idea: for each key in kv, find the key in target that equals it ignoring case, remove it, then put the new pair. The weak point is that the scan stops at the first hit. After target.remove(targetKey) the break leaves the inner loop and control goes straight to target.put. If target holds more than one spelling, only the first one enumerated goes away.

Take a target of {"level":1,"Level":2} and a kv of {"LEVEL":3}. Today the scan meets "level", removes it, stops, and puts "LEVEL", so the target ends as {"Level":2,"LEVEL":3}: two answers for one property, one of them stale. With every matching key removed first, the result is {"LEVEL":3}, which is what a case-insensitive merge should give.

Such a target is easy to reach. copyJson writes keys exactly as they are spelled and does no case folding, so an object filled through it can collect both spellings from different sources. The program does merge into a copy and also fills request and update objects through copyJson, so I don't want the merge to rely on its target already being clean.

The second problem is the comparison itself. key.toLowerCase() without an argument uses the default locale of the device. Under Turkish rules a capital I lower-cases to a dotless ı, so "DEVICE_ID" becomes "devıce_ıd" while "device_id" stays as it is. The two no longer match, nothing is removed, and both spellings remain. Property names are identifiers and not text in the user's language, so the comparison has to use fixed rules.

For that I pass Locale.ROOT to the lower-casing. equalsIgnoreCase would be shorter and is also locale-independent, but it compares character by character and treats a few non-ASCII letters differently from toLowerCase. Keeping the same operation with a fixed locale means a device in an ordinary locale such as English gets exactly the matches it gets now, and only locales with special casing rules change.

The third problem is shared by both methods. On Android, JSONObject.put rejects a number that is NaN or infinite with a JSONException. The source can still contain one, because building a JSONObject from a Map does not apply that check. In both loops the catch sits outside the while, so that one exception ends the whole transfer and every key not yet visited is dropped without a trace.

For copyJson, a source enumerated as a = 1, ratio = NaN, b = 2 currently yields a target with only a, since put throws at ratio and b is never reached. Skipping ratio gives a = 1 and b = 2. The merge is worse, because the removal happens before the put. With target {"Score":5} and kv holding score = NaN followed by name = "a", today "Score" is removed, the put throws, and the target ends up empty. It should end as {"Score":5,"name":"a"}.

I considered catching the exception per key. That works for copyJson, but in the merge the old entry is already gone when put fails, so I would have to restore it or reverse the order. Putting first and removing the other spellings afterwards is possible, yet an exact match would then be overwritten in place instead of being removed and added again, which changes where it sits in the object. Deciding up front whether the value can be stored avoids both complications, and a small private check can serve both loops.

That check has to follow the platform rule closely. put looks at the doubleValue of any Number, not only of Double and Float, so I test the same thing: a Number whose doubleValue is NaN or infinite is skipped, and everything else goes through. Strings, booleans, nested objects and JSONObject.NULL are unaffected. A non-finite number buried inside a nested object is not inspected, just as put does not inspect it today.

Removing several keys calls for some care, since deleting from target while its own iterator is still running would risk a ConcurrentModificationException. The present code gets away with it only because it breaks right after the single removal. I collect the matching names into a list first and remove them once the scan is finished. An empty key still matches nothing in that search and is simply put, as it is now.

The outer catch of Exception stays in both methods. A null kv or a null target ends up there today and is silently ignored, and callers may depend on that leniency. Signatures stay the same as well. When kv itself holds two spellings of one name, the later one still wins, because the earlier one is by then a matching key in target. The labelled loops are no longer needed once the search has its own method, which makes the merge much easier to read.

What callers notice is limited to the broken cases: stale spellings disappear, Turkish devices merge like the others, and a non-finite number no longer takes its neighbours with it. I don't substitute zero or a string for such a number, because that would invent a measurement. The comments on both methods should mention the skipping, and the one on the merge should also say that all spellings are replaced.

Tests should pin the three-spelling example, the score and name merge, and the copy with ratio in the middle, checking the surviving values and not just the key count. The locale case needs the default set to Turkish during the test and restored afterwards. These should run against Android's own JSONObject, on a device or with a faithful implementation, because other org.json versions may already reject or drop a non-finite number when the source is built from a Map.

@@ -4,7 +4,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import com.blankj.utilcode.util.AppUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +15,7 @@
 
     /**
      * 将 src 中的所有 key 复制到 target 中
+     * 无法写入的数值(NaN、无穷大)会被跳过，不影响其余 key
      *
      * @param src    待复制的json对象
      * @param target 目标json对象
@@ -30,7 +34,10 @@
 
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    target.put(key, src.get(key));
+                    Object value = src.get(key);
+                    if (isStorableValue(value)) {
+                        target.put(key, value);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -63,47 +70,76 @@
 
     /**
      * 在target中合并(不区分大小写) kv-json
+     * target 中仅大小写不同的 key 会全部被替换
+     * 无法写入的数值(NaN、无穷大)会被跳过，并保留 target 中原有的值
      *
      * @param kv     待合并的json对象
      * @param target 目标json对象
      */
     public static void mergeJsonIgnoreCase(JSONObject kv, JSONObject target) {
         long t1 = System.currentTimeMillis();
-        merge:
-        {
-            try {
-                Iterator src = kv.keys();
-
-                nextKey:
-                while (true) {
-                    if (src.hasNext()) {
-                        String key = (String) src.next();
-                        Iterator targetKeys = target.keys();
-
-                        while (true) {
-                            while (targetKeys.hasNext()) {
-                                String targetKey = (String) targetKeys.next();
-                                if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(targetKey.toLowerCase())) {
-                                    target.remove(targetKey);
-                                    break;
-                                }
-                            }
-
-                            target.put(key, kv.get(key));
-                            continue nextKey;
-                        }
-                    }
-                    break merge;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        long t2 = System.currentTimeMillis() - t1;
-        if (t2 > 1709279394512L) {
-            System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        try {
+            Iterator src = kv.keys();
+
+            while (src.hasNext()) {
+                String key = (String) src.next();
+                Object value = kv.get(key);
+                if (!isStorableValue(value)) {
+                    continue;
+                }
+
+                // 先收集再删除，避免在遍历过程中修改 target
+                for (String matchedKey : findKeysIgnoreCase(target, key)) {
+                    target.remove(matchedKey);
+                }
+                target.put(key, value);
+            }
+        } catch (Exception e) {
+        }
+
+        long t2 = System.currentTimeMillis() - t1;
+        if (t2 > 1709279394512L) {
+            System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * 查找 target 中与 key 相同(不区分大小写)的所有 key
+     * 大小写转换固定使用 Locale.ROOT，结果不受系统语言影响
+     *
+     * @param target 被查找的json对象
+     * @param key    待匹配的 key
+     * @return 匹配到的所有 key，key 为空时返回空列表
+     */
+    private static List<String> findKeysIgnoreCase(JSONObject target, String key) {
+        List<String> matchedKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return matchedKeys;
+        }
+
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        Iterator targetKeys = target.keys();
+        while (targetKeys.hasNext()) {
+            String targetKey = (String) targetKeys.next();
+            if (lowerKey.equals(targetKey.toLowerCase(Locale.ROOT))) {
+                matchedKeys.add(targetKey);
+            }
+        }
+
+        return matchedKeys;
+    }
+
+    /**
+     * value 能否写入 JSONObject，NaN 或无穷大的数值会让 put 抛出异常
+     */
+    private static boolean isStorableValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        return true;
     }
 
     public static void reportAppInfo() {
